A fueling in progress exposes when it started, but not how long it has been running. Anyone who needs the running time has to subtract, guard against a clock that was set back, and convert to minutes on their own. Let an open fueling report its running time at a given moment, in milliseconds and in whole minutes rounded down, never negative. The start time stays readable as today.

Today the view carries startedAtMs as a bare public long, and nothing beside it says what that number is measured from or how to turn it into a duration. The running time of an open fueling is the obvious question to ask of it, and the class leaves the answer to whoever holds the object. I know that the truck view model already does this itself: it subtracts the start from the current time, floors the result at zero, divides by 60000 and narrows to an int. That rule is about an open fueling, so it belongs here, where a second consumer can use it without rediscovering the floor.

The floor is the part that is easy to forget. Take a fueling with startedAtMs of 1000000. At 1150000 a plain subtraction gives 150000, which is two and a half minutes, and everyone gets that right. If the clock is set back and reads 940000, the plain subtraction gives -60000, and a careless reader shows minus one minute. With the new methods the first reading gives 150000 from elapsedMs and 2 from elapsedMinutes, and the second gives 0 from both.

I pass the current time in rather than calling System.currentTimeMillis() inside. The object is an immutable value, and a method whose answer drifts between two calls would sit badly with that; a caller that already has a reading of the clock can also use the same one for everything it draws. For the same reason I do not store an elapsed value as a field: it would be stale at once, and it would need another constructor argument from everyone who builds the view. Deriving it from startedAtMs needs no new state.

Milliseconds and minutes both have a use, so I offer both and build the second on the first, which leaves the floor in a single place. TimeUnit does the conversion and truncates, so 59999 milliseconds is 0 minutes and 60000 is 1. I return the minutes as an int because that is the type the view model already ends up with. The narrowing is harmless for real clock readings: even a start of zero, measured against today, is some tens of millions of minutes. Extreme longs could still overflow the subtraction or the cast, and I accept that, since neither argument is meant to be anything but a wall-clock time.

The field also deserves a short comment stating that it is epoch milliseconds, because the new methods only make sense if nowMs is on the same scale. The view model can move over to elapsedMinutes separately; its own arithmetic keeps working meanwhile. A test should pin down a reading equal to the start, one on each side of the first full minute, and one earlier than the start, checking both methods each time.

@@ -13,6 +13,8 @@
     public final String targetEquipmentId;
     public final String targetTag;
     public final boolean targetUnlisted;
+    // Wall-clock start in epoch milliseconds. For the running time use elapsedMs or elapsedMinutes,
+    // which also cope with a clock that was set back after the start.
     public final long startedAtMs;
     public final boolean startedInOtherShift;
 
@@ -29,6 +31,29 @@
         this.targetUnlisted = targetUnlisted;
         this.startedAtMs = startedAtMs;
         this.startedInOtherShift = startedInOtherShift;
+    }
+
+    /**
+     * Returns how long the fueling has been running, in milliseconds.
+     *
+     * @param nowMs the current time in epoch milliseconds, on the same scale as startedAtMs
+     * @return the time since the start, or 0 if nowMs lies before the start
+     */
+    public final long elapsedMs(long nowMs) {
+        // The clock may have been set back since the fueling started. Such a reading counts as
+        // just started instead of giving a negative duration.
+        return Math.max(0L, nowMs - this.startedAtMs);
+    }
+
+    /**
+     * Returns how long the fueling has been running, in whole minutes rounded down.
+     *
+     * @param nowMs the current time in epoch milliseconds, on the same scale as startedAtMs
+     * @return the full minutes since the start, or 0 if nowMs lies before the start
+     */
+    public final int elapsedMinutes(long nowMs) {
+        // The int is wide enough for the distance between any two real clock readings.
+        return (int) java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(elapsedMs(nowMs));
     }
 
     @Override
